When a deferred fetch is prepared again while an earlier one is still waiting for the web service, the two runs get mixed up. The earlier request starts answering the service from the newer data, and its late completion puts its result code in the newer result and marks the task finished. A quick second sheet switch can then look complete before its own fetch has returned. Each dispatched fetch should stay tied to the data and result it started with, and a fetch that has been replaced should no longer report the task as complete. Single, non-overlapping fetches must behave as they do today.

The task object is reusable. As the header comment says, `prepare` stores the caller's data, replaces the result and sets `taskStatus` to 0, and `dispatch` then starts the web service call. Nothing ties the asynchronous part of that call to the run that started it. The resource and the completion handler both go back to the task's mutable fields, and those fields belong to whichever `prepare` ran last.

There are two separate leaks. The first is on the request side: every override in the anonymous `DeferredFetchServiceResource` returns something like `data.sheetId()`, where `data` is the property of the task. If the service asks for a value after a second `prepare`, the first request gets the second run's answer. The second leak is on the completion side: `onServiceComplete` writes `taskResult.serviceResultCode` and sets `taskStatus` to 1 without knowing which run the code belongs to.

Take an example where a caller prepares and dispatches for a sheet with id "A", then prepares and dispatches for a sheet with id "B" before the first answer arrives. If the first request now completes with 200, the present code stores 200 in the result made for "B" and sets `taskStatus` to 1. The task claims that "B" has loaded, although only "A" has. If the request for "B" later completes with 500, the same result changes from 200 to 500 after it has already been reported as finished.

This matters because callers read the code and the data together. `SwitchSheetTask` sets the active sheet from `getResult().taskData.sheetId()` and treats a `serviceResultCode` of 200 as a successful switch, so it can act on a pairing of sheet and code that never happened. `SheetLoadView` also checks for 200 before it handles the completed fetch.

I want each dispatch to capture its own data and result. `dispatch` takes `runResult` from `taskResult` and hands the current `data` to a `RunResource`, and from then on neither depends on the task's fields. I take both after the `processOffline()` check, so the offline path still returns before any of this happens. The captured values are also the ones in force when the service call is actually built.

For the resource I prefer a private nested class to the anonymous object. An anonymous object inside `dispatch` can always reach the task's `data`, so a query added later could easily bring the leak back. A nested Kotlin class that is not marked `inner` has no reference to the enclosing task, so its only source is the `runData` passed to its constructor. The five queries keep their names and return types and still forward to the data on each call. I don't copy their values up front, because the service may depend on reading them at the moment it asks, and copying would change when the caller's methods run.

On completion, the code always goes into `runResult`, and `taskStatus` becomes 1 only if `runResult === taskResult`. In the example, the 200 for "A" lands in the result for "A", while the result for "B" keeps its initial code and the status stays 0. When 500 arrives for "B", the result for "B" gets 500 and the status becomes 1. If the answers come back in the other order, "B" finishes normally, and the late answer for "A" touches only its own result.

Identity of the result is enough to recognise the current run, because `prepare` swaps in a fresh result for each run. A separate run counter would be a second piece of state to keep in step with the first. Comparing the data objects would be weaker, since a caller may pass the same data object to `prepare` twice, and two different runs would then look the same. The assumption is that nothing besides `prepare` assigns `taskResult` while a request is running. It is a public `var`, so that still has to be checked, particularly in `DeferredFetchOfflineTask`, which extends this class.

Cancelling the earlier request would be another answer, but I have no cancellation call on the service that I can rely on, and the request may still do useful work for the workbook. Ignoring its status is the smaller promise. There is also a limit to what this class can guarantee: all runs share one injected `webService`. If the service keeps only one resource or subscription internally, overlapping calls could still be mixed there. That is worth checking separately, but the task should not add its own mix-up in either case.

The visible difference is confined to overlapping runs. Anyone watching `taskStatus` no longer gets a completion for a run that has been replaced, even if the replacement is never dispatched, because the task now represents the newer run. For a single run, `runResult` and `taskResult` are the same object, so the code is stored first and the status becomes 1 afterwards, as now. Dispatching twice after one `prepare` also behaves as before, since both calls share one result and either completion counts.

The identity check and the status assignment are not atomic. If the service completes on another thread at the very moment `prepare` runs, a narrow race remains. I would not put a lock around them, because setting `taskStatus` probably notifies observers, and running their code under a lock invites deadlocks. The header comment, the comment on `taskResult` and the one on `onServiceComplete` all need to describe the new rule, because the header currently says that the code goes into the current result.

A test should use a fake service that holds its resources and subscriptions so that it can complete them in any order. With two overlapping runs, it should check that the first resource still returns "A" after "B" is prepared, that completing the first leaves `taskStatus` at 0 and the second result's code untouched, and that completing the second sets both. Reversing the completion order should leave the second result unchanged. A single run ending with 200, and an offline run that never reaches the service, pin down the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Runs a deferred fetch for an open workbook as a task that is prepared first and then dispatched.
  * prepare stores the caller's data, replaces the result and sets taskStatus to 0. dispatch passes
  * the web service a resource whose every query is forwarded to that data, then subscribes to the
- * service. On completion the service result code is copied into the current result and taskStatus
- * becomes 1. If the data reports offline processing, dispatch returns at once and taskStatus stays
- * 0.
+ * service. On completion the service result code is copied into the result of the run that was
+ * dispatched, and taskStatus becomes 1 unless prepare has replaced that run in the meantime. If the
+ * data reports offline processing, dispatch returns at once and taskStatus stays 0.
  */
 package com.zoho.sheet.android.reader.task.docload
 
@@ -28,7 +28,8 @@
 
     /**
      * Starts as an empty result, so getResult has something to return before prepare runs; prepare
-     * swaps in a fresh one for each run.
+     * swaps in a fresh one for each run. A dispatched run keeps the one it started with, even after
+     * a later prepare.
      */
     var taskResult = DeferredFetchTaskResult()
 
@@ -46,30 +47,12 @@
         if (data.processOffline()) {
             return
         }
-        webService.create(object : DeferredFetchWebService.DeferredFetchServiceResource() {
-
-            override fun isGetDiscussionAction(): Boolean {
-                return data.isGetDiscussionAction()
-            }
-
-            override fun isReloadDocument(): Boolean {
-                return data.isReloadDocument()
-            }
-
-            override fun isSheetSwitch(): Boolean {
-                return data.isSheetSwitch()
-            }
-
-            override fun workbook(): Workbook {
-                return data.workbook()
-            }
-
-            override fun sheetId(): String {
-                return data.sheetId()
-            }
-        }).subscribe(object : DeferredFetchWebService.DeferredFetchSubscription() {
+        // The run holds on to its own data and result, because prepare may replace both fields
+        // before the service answers.
+        val runResult = taskResult
+        webService.create(RunResource(data)).subscribe(object : DeferredFetchWebService.DeferredFetchSubscription() {
             override fun onComplete(serviceResult: DeferredFetchWebService.DeferredFetchServiceResult) {
-                onServiceComplete(serviceResult.resultCode,serviceResult.responseString)
+                onServiceComplete(runResult,serviceResult.resultCode,serviceResult.responseString)
             }
         })
     }
@@ -80,12 +63,43 @@
 
     /**
      * The response string is only logged through the call site, never stored; only the result code
-     * reaches the task result before taskStatus becomes 1.
+     * reaches the result of the run that made the call. taskStatus becomes 1 only while that result
+     * is still the current one, so a late answer cannot finish the run that replaced it.
      */
-    private fun onServiceComplete(resultCode : Int,responseString : String?){
+    private fun onServiceComplete(runResult : DeferredFetchTaskResult,resultCode : Int,responseString : String?){
         ZSLogger.LOGD("DeferredFetchTask","onServiceComplete $resultCode ")
-        taskResult.serviceResultCode = resultCode
-        taskStatus = 1
+        runResult.serviceResultCode = resultCode
+        if (runResult === taskResult) {
+            taskStatus = 1
+        }
+    }
+
+    /**
+     * Answers the web service from the data of one run. It is not an inner class, so it cannot read
+     * the data of a run prepared later.
+     */
+    private class RunResource(private val runData: DeferredFetchTaskData) :
+        DeferredFetchWebService.DeferredFetchServiceResource() {
+
+        override fun isGetDiscussionAction(): Boolean {
+            return runData.isGetDiscussionAction()
+        }
+
+        override fun isReloadDocument(): Boolean {
+            return runData.isReloadDocument()
+        }
+
+        override fun isSheetSwitch(): Boolean {
+            return runData.isSheetSwitch()
+        }
+
+        override fun workbook(): Workbook {
+            return runData.workbook()
+        }
+
+        override fun sheetId(): String {
+            return runData.sheetId()
+        }
     }
 
     abstract class DeferredFetchTaskData : AbstractBaseTask.PrincipleData() {
